When a size is scaled and stored, nothing should be written if the target already holds that size. Today this check fails for sizes with a NaN dimension: a repeated NaN size is always treated as new and stored again, which can wake collectors for no reason. The check can also go wrong while another thread is updating the target, because width and height may be judged against two different held sizes. Repeated NaN sizes should count as unchanged, and each decision should rest on a single held size. Results for ordinary sizes must stay as they are.

The scaling branch of `invoke` unpacks width and height from the incoming `PackedSize`, multiplies both by `scale`, and compares the results with what `target` holds. Only if one dimension differs does it build a new `PackedSize` and assign it. The comment there states the intent: if the target already holds 20x10 and the result is 20x10, nothing is written.

The first flaw is in the comparison operator. Both sides of each `!=` are typed as `Float`, so Kotlin applies IEEE rules, under which NaN differs from everything, including another NaN. Once a dimension is NaN, the condition is true whatever the target holds. NaN can arrive in the incoming size, probably as the marker for an unspecified size, and it can also arise here, because an infinite width multiplied by a scale of 0 is NaN.

Take scale 2 and a packed value of 0x7fc000007fc00000, which is NaN in both halves, while the target already holds that same value. Width and height are NaN after scaling, the width comparison yields true, and a fresh `PackedSize` is assigned. With the new check, both pairs of NaN count as matching and the assignment is skipped. For scale 2 and size 10x5 against a held 20x10, the present code writes nothing, and neither does the new code. Against a held 20x8, both write 20x10.

How much a redundant write costs depends on `PackedSize`. A `MutableStateFlow` drops a value equal to the current one, so if `PackedSize` compares by `packedValue`, identical bits are probably absorbed there; that still has to be checked. It would not help when two NaN values carry different bits, since the packing uses `toRawBits` and keeps whatever pattern the multiplication produced. The guard exists to make this decision before any assignment, so it should get it right without leaning on the flow.

The second flaw is that the condition reads `target.value` twice, once for the width and once for the height. Suppose the target holds 20x5 and the result is 20x10. The width matches, then another thread stores 99x10, and the height matches as well. The write is skipped although neither held size was 20x10. Reading the value once into `held` removes that mix. A concurrent store between the check and the assignment remains possible, and then the last writer wins, as today. I don't want a `compareAndSet` loop here, because the incoming size should replace whatever is held and there is nothing to merge.

For the NaN case I considered comparing `packedValue` directly, or using `equals` on the floats. Both would separate 0 from -0, which the current comparison treats as equal, so a scaled -0 against a held 0 would begin to cause writes. Comparing packed bits would also miss NaN values with different patterns. So I keep `==` and add one explicit case for two NaN values, in a small `sameDimension` function. If only one side is NaN, the dimensions still differ and the new size is stored, so moving between a known size and a NaN size works in both directions.

Since held and incoming sizes are unpacked in the same way, I put the bit handling into `unpackWidth` and `unpackHeight`, and the note about which half holds which dimension moves with it. The cast of the held value to `PackedSize` stays, so a target holding something else fails as it does now. The file's opening comment says that this kind simply stores the size, so it should mention when the store is skipped.

A test should send a NaN size twice and check that the target keeps the same instance, provided `PackedSize` is an ordinary class. It should also cover NaN in only one dimension, a change from NaN to 20x10 and back, and a -0 result against a held 0, which must not write. The mixed read is hard to provoke with real threads, but a fake flow that returns a different size on its second read would pin it down.

@@ -1,7 +1,8 @@
 /*
  * One function class with three bodies, chosen by kind. Kind 0 stores a SelectionResult in a state
  * flow, selects its item and reports ScreenAction.Selected. Kind 1 attaches a lifecycle observer
- * and returns an ObserverDisposableA. Any other kind scales an incoming PackedSize and stores it.
+ * and returns an ObserverDisposableA. Any other kind scales an incoming PackedSize and stores it,
+ * unless the target already holds that size; NaN dimensions count as equal to each other.
  * The three fields hold different objects for each kind, so invoke casts them according to kind,
  * and they must match what that branch expects.
  */
@@ -72,13 +73,14 @@
                 val target = third as MutableStateFlow<Any?>
                 val size = o as PackedSize
                 val scale = (scaleState.value as Number).toFloat()
-                // width is packed in the high 32 bits, height in the low 32 bits
-                val width = Float.fromBits((size.packedValue shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * scale
+                val width = unpackWidth(size) * scale
+                val height = unpackHeight(size) * scale
+                // Read once, so that both dimensions are compared with the same held size.
+                val held = target.value as PackedSize
                 // Example: scale 2 and size 10x5 give 20x10; if the target already holds 20x10,
-                // nothing is written.
-                if (Float.fromBits(((target.value as PackedSize).packedValue shr 32).toInt()) != width
-                    || Float.fromBits(((target.value as PackedSize).packedValue and 0xffffffffL).toInt()) != height
+                // nothing is written. The same goes for a NaN size when the target holds NaN.
+                if (!sameDimension(unpackWidth(held), width)
+                    || !sameDimension(unpackHeight(held), height)
                 ) {
                     val widthBits = width.toRawBits().toLong()
                     // Height is masked because toLong sign-extends its bits; width is shifted
@@ -90,4 +92,19 @@
             }
         }
     }
+
+    // The width is packed in the high 32 bits.
+    private fun unpackWidth(size: PackedSize): Float =
+        Float.fromBits((size.packedValue shr 32).toInt())
+
+    // The height is packed in the low 32 bits.
+    private fun unpackHeight(size: PackedSize): Float =
+        Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+
+    /**
+     * Tells whether the held dimension already matches the next one. NaN never equals itself
+     * under ==, so two NaN dimensions are matched explicitly; 0 and -0 count as equal.
+     */
+    private fun sameDimension(held: Float, next: Float): Boolean =
+        held == next || (held.isNaN() && next.isNaN())
 }
